GiveReputation can only move one faction's standing, so content where helping one side angers its enemy needs a second effect with a mirrored amount that can drift out of step. Let an optional "opposingFaction" parameter give that faction the opposite change.

At present the effect makes a single addReputation call, for faction.id, with the reason and the amount. Nothing in the parameters can express a rivalry. Helping one side at the expense of another takes two separately configured effects whose amounts must be kept as negatives of each other by hand, and one can be rejected while the other goes through.

I read an optional opposingFaction key and resolve it through FactionBank, as the main faction already is. A second, independent amount would bring back the mismatch I want to remove, so the opposing change is always -amount. It uses the same reason and the same Combat action type, because both halves come from one event. The class comment has to describe the new parameter, and it should also say that the overhead text speaks only of the first faction, since one short message cannot sensibly announce a gain and a loss together.

The class comment promises that rejected input changes nothing, so the opposing key has to be checked before the first addReputation call. Looking it up between the two calls could leave a half-applied change. A key that does not resolve is logged and returns false. So is a key equal to the main one, because the two changes would aim to cancel out while the effect still claimed success. Leaving the parameter out skips all of this, so existing content keeps its single call, and CoreModule still constructs the effect with no arguments.

With amount 5 and opposingFaction naming a second valid faction, the present code ignores that key and records only +5 for the first; the new code also records -5 for the second. With amount -5 the second faction gains 5. Tests should pin down both signs, the single call when the key is absent, and that an unknown or identical opposing key returns false with no reputation recorded for either side.

@@ -2,7 +2,9 @@
  * Changes the player's standing with a faction named in the effect parameters, optionally with
  * overhead text. The faction key must be present and must resolve through FactionBank, and the
  * amount must be non-zero. The change is then recorded under the Combat action type, whatever
- * triggered it. Any rejected input returns false with nothing changed; a recorded change returns
+ * triggered it. An optional opposing faction, which must resolve and differ from the first, gets
+ * the same amount with its sign reversed; overhead text speaks only of the first faction. Any
+ * rejected input returns false with nothing changed; a recorded change returns
  * true.
  */
 package modules.core.immediateEffects;
@@ -64,7 +66,22 @@
         String reasonParam = params.getStr("reason", M("unknown reasons"));
         LocalizableText reason = LocalizableText.T(reasonParam);
         
+        // The opposing faction is checked before anything is recorded, so a bad key changes nothing.
+        Faction opposingFaction = null;
+        String opposingKey = params.getStr("opposingFaction", null);
+        if (opposingKey != null)
+        {
+            opposingFaction = FactionBank.instance.getSafe(opposingKey);
+            if (opposingFaction == null || opposingKey.equals(factionKey))
+            {
+                Logger.information("Attempt to give reputation with invalid opposing faction: " + opposingKey);
+                return false;
+            }
+        }
+        
         reputationService.addReputation(ReputationActionType.Combat, faction.id, reason, amount);
+        if (opposingFaction != null)
+            reputationService.addReputation(ReputationActionType.Combat, opposingFaction.id, reason, -amount);
         
         // For example, amount -5 with showOverhead true shows "Lost Reputation" in the warning
         // colour, while amount 5 shows "Gained Reputation" in the default colour.
